In `loadNativeAd`, the facts about each language screen key are spread over nested conditions. A key must appear in a branch label and is then compared again to choose its ad unit. A new key added to a label alone would silently load another screen's unit, which would misattribute ad traffic. Placeholder handling is also interleaved with the view lookups. Please make each key's layout and ad unit readable and changeable in one spot, and keep the placeholder steps together. Existing callers must see no difference: the four keys keep their layouts and units, and an unknown key still reports false and leaves the frame untouched.

The key handling in `loadNativeAd` is a `when` over `screenKey` with two accepting branches. The first takes `"screen_language_11"` and `"screen_language_12"` and inflates `ItemNativeAdBinding`; the second takes `"screen_language_21"` and `"screen_language_22"` and inflates `ItemNativeBinding`. Inside each branch, an `if` compares `screenKey` again to choose between two string resources. Everything else goes to the `else` branch, which calls the callback with false and returns.

The weakness is in the inner `if`. It tests only the first key of its branch, and its `else` means "whatever else the label let in". This is correct only as long as each label holds exactly two keys. The label and the inner test are therefore two statements of one fact, and nothing makes them agree.

A concrete case shows the risk. Suppose someone adds `"screen_language_13"` to the first label and forgets the inner condition. The comparison with `"screen_language_11"` is false, so the call takes `R.string.native_ad_1_2`. The code compiles, an ad may well appear, and its requests count towards the wrong unit. That is hard to notice from the screen itself, so I want the structure to rule it out.

The relation is really a small table: a key, an ad unit resource and a layout. I make it a private enum, `LanguagePlacement`, nested in `NativeAdManager`, with one entry per key. Its constructor requires all three values, so an entry without a unit or a layout does not compile. `fromScreenKey` finds the entry whose `screenKey` equals the argument and returns null when there is none.

I considered flattening the `when` into four branches, one per key. That removes the inner comparison, but it repeats the inflate call and both assignments in every branch and leaves the table buried in the loading function. I also considered deriving the layout and unit from the digits, since the existing comment explains the key that way. Parsing would need its own rules for malformed keys, and the resource names would have to be built from strings or chosen by another condition. Spelling out four entries is shorter and can be searched for.

Each entry holds its layout as a function from `LayoutInflater` to `ViewBinding`, not as an inflated object. The inflater comes from the activity of the current call, so nothing may be inflated when the enum is initialised, and no entry may hold on to a view. I write these as lambdas such as `{ ItemNativeAdBinding.inflate(it) }` because a binding's `inflate` is probably overloaded, and a lambda states plainly which form is called. The only new import is `LayoutInflater`, from the platform.

Tracing `"screen_language_21"` shows that an accepted key is unaffected. Today it enters the second branch, inflates `ItemNativeBinding`, passes the inner comparison and gets `R.string.native_ad_2_1`. With the table, `fromScreenKey` returns the entry that holds this key, its `inflateLayout` produces the same `ItemNativeBinding`, and `activity.getString` reads the same resource. Inflation still comes before the string lookup.

An unknown key such as `"screen_language_31"` reaches the `else` branch today, so the callback gets false and the function returns. In the new version the lookup returns null, and the same two steps follow. In both versions this happens before `frameLayout.removeAllViews()`, so whatever the frame held stays there. Matching is exact string equality before and after, so a key with different case or a trailing space is still unknown.

The other tangled part is the shimmer. After `fbAdNativeView` is found, one null check sets it visible, then `adView` is looked up, and then a second null check starts the animation and restarts it if `isShimmerVisible` is false. These steps form one job, so I move them into `startPlaceholder`, which returns at once for null and otherwise does them in the same sequence: visible, start, then show and start again if the shimmer is still hidden.

This changes one ordering detail. The `native_ad_view` lookup now comes before the shimmer is made visible, where today it comes just after. The two only differ if a layout lacks that view, and then the assignment to the non-null `NativeAdView` throws in both cases. The comment above the lookup already says that both layouts must hold it, so I accept the difference.

I leave the `findViewById` call for the shimmer in `loadNativeAd` and do not have the helper return the view. The variable is probably passed on to the listeners, and their parameter types are declared elsewhere. Returning an explicitly nullable `ShimmerFrameLayout?` could stop compiling if one of them expects a non-null type, whereas the present variable has a platform type that either would accept. Giving the helper a nullable parameter avoids that question and still handles an absent shimmer.

Nothing that other code relies on needs to move. `LanguageActivity` creates a `NativeAdManager` and calls `loadNativeAd`, whose signature stays as it is, and `MultiListener` casts its owner to the same class. The enum and the helper are both private, so the class offers nothing new to the outside. The comments do have to follow: the explanation of the digits belongs beside the table, and the file's opening comment should say where a key gets its layout and unit.

Tests should work through `loadNativeAd`, because the table is private. For each of the four keys I would pin the layout placed in the frame and the ad unit resource that is read, so that swapping two entries fails. A fifth case should pass an unknown key with a child already in the frame, then check that the callback gets false exactly once and the child is still there. It is also worth calling `startPlaceholder` indirectly through a layout with a shimmer, to check that the shimmer ends up visible.

@@ -1,7 +1,7 @@
 /*
  * Loads a native AdMob ad into a given FrameLayout for one of four language-screen keys. After
- * ButtonGuard and a remote switch allow it, the key picks one of two layouts and one of four ad
- * unit ids, the layout replaces the frame's children, and its shimmer placeholder runs while the
+ * ButtonGuard and a remote switch allow it, LanguagePlacement maps the key to one of two layouts and
+ * one of four ad unit ids, the layout replaces the frame's children, and its shimmer runs while the
  * request is out. The AdLoader gets a MultiListener for the loaded ad and an AdListenerCallback
  * that holds the caller's callback; every early exit calls the callback with false instead.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -37,6 +38,27 @@
         val TAG: String? = NativeAdManager::class.simpleName
     }
 
+    /**
+     * One entry per accepted screen key, with the ad unit and the layout it gets. The first digit
+     * of a key stands for the layout and the last digit for the unit within that layout.
+     */
+    private enum class LanguagePlacement(
+        val screenKey: String,
+        val adUnitIdRes: Int,
+        val inflateLayout: (LayoutInflater) -> ViewBinding
+    ) {
+        LANGUAGE_11("screen_language_11", R.string.native_ad_1_1, { ItemNativeAdBinding.inflate(it) }),
+        LANGUAGE_12("screen_language_12", R.string.native_ad_1_2, { ItemNativeAdBinding.inflate(it) }),
+        LANGUAGE_21("screen_language_21", R.string.native_ad_2_1, { ItemNativeBinding.inflate(it) }),
+        LANGUAGE_22("screen_language_22", R.string.native_ad_2_2, { ItemNativeBinding.inflate(it) });
+
+        companion object {
+            /** Returns null for a key that has no entry. */
+            fun fromScreenKey(screenKey: String): LanguagePlacement? =
+                values().find { it.screenKey == screenKey }
+        }
+    }
+
     fun loadNativeAd(
         activity: Activity,
         frameLayout: FrameLayout,
@@ -56,55 +78,23 @@
             return
         }
 
-        val itemNativeAdBinding: ViewBinding
-        val adUnitId: String
-        // The middle digit picks the layout and the last digit the unit, for example
-        // "screen_language_12" gives ItemNativeAdBinding with native_ad_1_2; any other key ends
-        // the call with false before the frame is touched.
-        when (screenKey) {
-            "screen_language_11", "screen_language_12" -> {
-                val binding = ItemNativeAdBinding.inflate(activity.layoutInflater)
-                itemNativeAdBinding = binding
-                adUnitId = if (screenKey == "screen_language_11")
-                    activity.getString(R.string.native_ad_1_1)
-                else
-                    activity.getString(R.string.native_ad_1_2)
-            }
-
-            "screen_language_21", "screen_language_22" -> {
-                val binding = ItemNativeBinding.inflate(activity.layoutInflater)
-                itemNativeAdBinding = binding
-                adUnitId = if (screenKey == "screen_language_21")
-                    activity.getString(R.string.native_ad_2_1)
-                else
-                    activity.getString(R.string.native_ad_2_2)
-            }
-
-            else -> {
-                callback.invoke(false)
-                return
-            }
+        // A key without a placement ends the call with false before the frame is touched.
+        val placement = LanguagePlacement.fromScreenKey(screenKey)
+        if (placement == null) {
+            callback.invoke(false)
+            return
         }
+        val itemNativeAdBinding = placement.inflateLayout(activity.layoutInflater)
+        val adUnitId = activity.getString(placement.adUnitIdRes)
 
         // Clearing first keeps repeated calls on the same frame from stacking layouts.
         frameLayout.removeAllViews()
         frameLayout.addView(itemNativeAdBinding.root)
         val fbAdNativeView = itemNativeAdBinding.root.findViewById<ShimmerFrameLayout>(R.id.fbAdNativeView)
-        // The shimmer view may be absent from a layout, so every use of it is null-checked.
-        if (fbAdNativeView != null) {
-            fbAdNativeView.visibility = View.VISIBLE
-        }
         // Both layouts must hold native_ad_view, since a missing view assigned to this non-null
         // type throws.
         val adView: NativeAdView = itemNativeAdBinding.root.findViewById(R.id.native_ad_view)
-        if (fbAdNativeView != null) {
-            fbAdNativeView.startShimmer()
-            // If starting left the shimmer hidden, it is shown and started again.
-            if (!fbAdNativeView.isShimmerVisible) {
-                fbAdNativeView.showShimmer(true)
-                fbAdNativeView.startShimmer()
-            }
-        }
+        startPlaceholder(fbAdNativeView)
         Log.e(TAG, "showNativeAd: code = $screenKey  id = $adUnitId")
 
         // A new loader and listeners are built on every call, bound to this call's view, shimmer
@@ -136,4 +126,21 @@
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Shows the shimmer and runs its animation while the request is out. The shimmer view may be
+     * absent from a layout, and then there is nothing to start.
+     */
+    private fun startPlaceholder(fbAdNativeView: ShimmerFrameLayout?) {
+        if (fbAdNativeView == null) {
+            return
+        }
+        fbAdNativeView.visibility = View.VISIBLE
+        fbAdNativeView.startShimmer()
+        // If starting left the shimmer hidden, it is shown and started again.
+        if (!fbAdNativeView.isShimmerVisible) {
+            fbAdNativeView.showShimmer(true)
+            fbAdNativeView.startShimmer()
+        }
+    }
 }
